When the link request for an email or SMS share fails, the parent sees only an error toast, and the contacts they just picked are lost. Choosing the same share method again opens the picker from scratch.

After such a failure, choosing the same method again should request the link for the contacts already picked, without opening the picker. This should survive recreation of the screen. Only the most recent email or SMS share needs remembering, and once it succeeds or another one starts, the picker opens as usual. `used-contact-picker` should be logged only when the picker really opens.

The email and SMS shares each take two steps. `navigate` opens a contact picker, and the picked contacts later reach `startShareEmailIntent` or `startShareSmsIntent`, which dispatches the link request. The call from the picker result to those two methods is probably made in the base class. The contacts then live only in that dispatched action, because the fragment keeps nothing about them itself.

The gap shows in `renderFromState`. In the `ReferralLinkGenerated.Error` branch the fragment builds a localized message, shows it as a toast and stops. A parent who has picked several people and then hits a brief network failure has to go through the picker again. The `ShareEmailClicked` branch always ends in `ContactsActivity.pickEmail`, and the SMS branch always ends in the phone picker.

Take an email share with `recipients` equal to `arrayOf("a", "b")` whose request fails. Today the toast appears, and the next `ShareEmailClicked` calls `startActivityForResult` with `CONTACT_PICKER_REQUEST_EMAIL`, so "a" and "b" must be picked again. With the new behaviour, the failure stores a share of type "ShareViaEmail" with those two contacts. The next `ShareEmailClicked` then calls `startShareEmailIntent` with the same array, and no picker opens.

The obvious alternative is to retry automatically, either straight after the error or when the screen resumes. I decide against it because a successful email or SMS request probably ends by opening another app. A composer that appears because the parent unlocked the phone would be surprising. Waiting for the same share button keeps the parent in control, and it needs no new text or view, which matters because this change stays inside one source file.

The `Error` branch reads nothing from the state, and I should not assume that it carries a type or contacts. The fragment therefore has to remember what it asked for. I use two fields, `shareInProgress` for a contact share that is still unanswered and `failedShare` for one that may be retried. With a single field, a second tap during a slow request would silently send the same request twice, whereas today that tap opens the picker. With two fields it still does.

Both start methods record the share before they dispatch, so the record is already in place even if the presenter answers synchronously. Recording also clears `failedShare`, which means that only the latest contact share can be retried. If an email share fails and the parent then completes an SMS pick, the email contacts are dropped. One remembered share is easier to reason about than one per method, and it avoids bringing back an old selection much later.

A null or empty array leaves nothing worth keeping. `startShareEmailIntent` accepts null, so in that case `shareInProgress` becomes null, and a later failure leads back to the picker as it does now. Otherwise an empty selection could be retried over and over, and the parent would have no chance to pick anybody.

Because the error cannot be matched to a request, a failure of some other link request might arrive while an email request is still open. The email share is then marked as failed too early. That is harmless as long as success clears both fields for its type, so the `Success` branch compares `state.type` with each of them. A native share that succeeds has a different type and leaves a failed email share available. An error that is rendered twice also does no damage, because `shareInProgress ?: failedShare` keeps the existing value the second time.

Could the parent get stuck with contacts they no longer want? The kept selection is reused until a request succeeds, but the link request is built from the parent id, the channel and the share texts, so the choice of contacts is probably not what makes it fail. After a success the record is gone and the next tap opens the picker again. Starting an SMS share with picked numbers also replaces a failed email share, and the reverse holds too.

Rotation or process death would otherwise bring the original annoyance back, so `onSaveInstanceState` writes the type and contacts of `failedShare`, and `onCreate` restores them when both are present. I leave `shareInProgress` out on purpose. After recreation I have no guarantee that its answer still reaches this fragment, and the fallback is simply the picker, which is what happens today.

Analytics need some care in the SMS branch. It logs `used-contact-picker` just before it starts the picker, and that would be false for a retry, so the event moves into the path that really opens it. The share events above it still describe a tap on the button and stay where they are in both branches. The dispatch of `InAppReferralAction.Navigated` in the email branch also stays first, so the link request follows it, in the same order as after a pick. The comments that promise no link request in the email branch, or nothing but a toast on error, have to be corrected as well.

A test should drive an email share with two contacts into `Error`, send `ShareEmailClicked`, and check that a "ShareViaEmail" request with the same contacts goes out and no picker starts. The SMS counterpart should also check that `used-contact-picker` is absent on the retry and present on an ordinary pick. Further cases should cover a `Success` after the retry, which brings the picker back, an SMS tap after a failed email share, which must still open the phone picker, and a failed share that survives recreation. A null selection followed by an error should lead to the picker.

@@ -38,10 +38,30 @@
      */
     private var shareTitle = ""
     private var description = ""
+    /**
+     * The email or SMS share whose link request is still unanswered, and the latest one that
+     * failed. The failed one keeps its contacts so that choosing the same method again can reuse
+     * them instead of opening the picker.
+     */
+    private var shareInProgress: ContactShare? = null
+    private var failedShare: ContactShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeParent = familyManager.activeParent
+        val savedType = savedInstanceState?.getString(KEY_FAILED_SHARE_TYPE)
+        val savedContacts = savedInstanceState?.getStringArray(KEY_FAILED_SHARE_CONTACTS)
+        if (savedType != null && savedContacts != null) {
+            failedShare = ContactShare(savedType, savedContacts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedShare?.let { share ->
+            outState.putString(KEY_FAILED_SHARE_TYPE, share.type)
+            outState.putStringArray(KEY_FAILED_SHARE_CONTACTS, share.contacts)
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +118,8 @@
                 null))
         } else if (state is ShareEmailClicked) {
             // Email share: the presenter receives Navigated, the analytics are logged, and the
-            // email contact picker opens under CONTACT_PICKER_REQUEST_EMAIL; no link is requested
-            // here.
+            // email contact picker opens under CONTACT_PICKER_REQUEST_EMAIL. If the latest email
+            // share failed, its link is requested again for the same recipients instead.
             presenter.dispatch(InAppReferralAction.Navigated)
             val properties: MutableMap<String, Any> = HashMap()
             properties["method"] = "email"
@@ -112,11 +132,16 @@
 
             analytics.logEvent("clicked-email-share")
 
-            startActivityForResult(ContactsActivity.pickEmail(requireActivity()),
-                CONTACT_PICKER_REQUEST_EMAIL)
+            val failedRecipients = failedContacts("ShareViaEmail")
+            if (failedRecipients != null) {
+                startShareEmailIntent(failedRecipients)
+            } else {
+                startActivityForResult(ContactsActivity.pickEmail(requireActivity()),
+                    CONTACT_PICKER_REQUEST_EMAIL)
+            }
         } else if (state is ShareSmsClicked) {
             // SMS share mirrors the email path but opens the phone picker under
-            // CONTACT_PICKER_REQUEST_PHONE and also logs used-contact-picker.
+            // CONTACT_PICKER_REQUEST_PHONE and logs used-contact-picker when that picker opens.
             presenter.dispatch(InAppReferralAction.Navigated)
             val properties: MutableMap<String, Any> = HashMap()
             properties["method"] = "SMS"
@@ -128,9 +153,14 @@
             referralLinkProperties["method"] = "SMS"
             analytics.logEvent("click-to-share-referral", referralLinkProperties)
 
-            val smsContactsIntent: Intent = ContactsActivity.pickPhone(requireActivity())
-            analytics.logEvent("used-contact-picker")
-            startActivityForResult(smsContactsIntent, CONTACT_PICKER_REQUEST_PHONE)
+            val failedPhoneNumbers = failedContacts("ShareViaSMS")
+            if (failedPhoneNumbers != null) {
+                startShareSmsIntent(failedPhoneNumbers)
+            } else {
+                val smsContactsIntent: Intent = ContactsActivity.pickPhone(requireActivity())
+                analytics.logEvent("used-contact-picker")
+                startActivityForResult(smsContactsIntent, CONTACT_PICKER_REQUEST_PHONE)
+            }
         }
     }
 
@@ -145,8 +175,13 @@
                 state.type,
                 state.recipients,
                 state.phoneNumbers)
+            if (state.type == shareInProgress?.type) shareInProgress = null
+            if (state.type == failedShare?.type) failedShare = null
         } else if (state is ReferralLinkGenerated.Error) {
-            // A failed link request only shows a localized error toast.
+            // A failed link request shows a localized error toast. It is not matched to a request,
+            // so an unanswered email or SMS share counts as failed and keeps its contacts.
+            failedShare = shareInProgress ?: failedShare
+            shareInProgress = null
             val message = getString(R.string.referrals_in_app_referral_error)
             refreshInterface.showToast(ToastMessage.error(message))
         }
@@ -157,6 +192,7 @@
      * be null, with phone numbers left null.
      */
     override fun startShareEmailIntent(recipients: Array<String>?) {
+        trackContactShare("ShareViaEmail", recipients)
         presenter.dispatch(InAppReferralAction.GenerateReferralLink(referralLinkRequest(activeParent.id,
             "email",
             shareTitle,
@@ -171,6 +207,7 @@
      * instead.
      */
     override fun startShareSmsIntent(phoneNumbers: Array<String>?) {
+        trackContactShare("ShareViaSMS", phoneNumbers)
         presenter.dispatch(InAppReferralAction.GenerateReferralLink(referralLinkRequest(activeParent.id,
             "SMS",
             shareTitle,
@@ -180,7 +217,28 @@
             phoneNumbers))
     }
 
+    /**
+     * Remembers the contacts of a share that is about to request its link. It replaces any earlier
+     * failed share; without contacts there is nothing to retry.
+     */
+    private fun trackContactShare(type: String, contacts: Array<String>?) {
+        shareInProgress = if (contacts.isNullOrEmpty()) null else ContactShare(type, contacts)
+        failedShare = null
+    }
+
+    /**
+     * Contacts of the latest failed share if it was of the given type, otherwise null.
+     */
+    private fun failedContacts(type: String): Array<String>? {
+        return failedShare?.takeIf { it.type == type }?.contacts
+    }
+
+    private class ContactShare(val type: String, val contacts: Array<String>)
+
     companion object {
+        private const val KEY_FAILED_SHARE_TYPE = "failed_share_type"
+        private const val KEY_FAILED_SHARE_CONTACTS = "failed_share_contacts"
+
         val TAG = ParentInAppReferralFragment::class.java.simpleName
 
         fun newInstance(): ParentInAppReferralFragment {
